If the server's customEvents array contains an element that is not an object (a stray string, number or null), every event listed after that element falls back to its default value. Those later entries are valid and should still be honoured.

getEventSwitch scans customEvents with getJSONObject(i) inside a try block. If any element before the matching one is not a JSON object, getJSONObject throws a JSONException. The catch then returns getDefaultValue(eventId) for the whole lookup. The `null != candidate` test in the loop never fires, because getJSONObject never returns null; it throws. So one malformed element hides every entry behind it, while ids that match earlier still resolve because the loop breaks first. Take an array holding the string "x" followed by an object with eventId AD_3, eventSwitch true and eventValue "45". Today AD_3 gives 90, its default, instead of 45. An array of an AD_1 object, a JSON null, then an AD_2 object gives 30 for AD_1 but 10 for AD_2, whatever AD_2's value is.

I want each element judged on its own. optJSONObject(i) returns null for anything that is not an object, and the existing null check then skips it. The loop can no longer throw, so the surrounding try/catch goes away. I considered keeping getJSONObject and catching the exception per element inside the loop. That would also work, but it keeps exception-driven control flow for something the library already expresses as a null, and it would leave the null check meaningless.

Nothing else changes. The first matching object entry still wins, and the eventSwitch, empty-value and parse fallbacks stay as they are. JSONException is still needed by initCustomEvents, so the import stays. The comment at the top of getEventSwitch and the class description should both say that non-object entries are ignored. A test should put a non-object element, and separately a JSON null, ahead of a valid AD_3 entry with value "45" and expect 45. A second test should check that an array holding only non-object elements gives the defaults, for example 5 for AD_7.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the server parameter list and turns entries into ints. Any lookup that cannot be resolved
- * falls back to getDefaultValue.
+ * falls back to getDefaultValue. Elements of the list that are not JSON objects are ignored and do
+ * not affect the other entries.
  */
 public class CustomEvents {
 
@@ -64,20 +65,18 @@
      * @return 参数值，未配置或无效时为默认值
      */
     public static int getEventSwitch(String eventId) {
-        // The first entry whose eventId matches wins. A missing entry, eventSwitch false or
-        // absent, an empty value or an unparsable value all give the default.
+        // The first object entry whose eventId matches wins; elements that are not JSON objects
+        // are skipped. A missing entry, eventSwitch false or absent, an empty value or an
+        // unparsable value all give the default.
         if (isJSONArrayEmpty(customEvents)) return getDefaultValue(eventId);
         JSONObject customEvent = null;
-        try {
-            for (int i = 0; i < customEvents.length(); i++) {
-                JSONObject candidate = customEvents.getJSONObject(i);
-                if (null != candidate && eventId.equals(candidate.optString("eventId"))) {
-                    customEvent = candidate;
-                    break;
-                }
+        for (int i = 0; i < customEvents.length(); i++) {
+            // 非对象条目直接跳过，不影响其余参数
+            JSONObject candidate = customEvents.optJSONObject(i);
+            if (null != candidate && eventId.equals(candidate.optString("eventId"))) {
+                customEvent = candidate;
+                break;
             }
-        } catch (JSONException e) {
-            return getDefaultValue(eventId);
         }
         if (customEvent == null) {
             return getDefaultValue(eventId);
